The settings top bar picks its title from the current route. Two routes, the app category one and the personalization one, also depend on an enum name in the route arguments. Their lookups are written separately, nest several levels deep inside the UI branch, and swallow every exception, so a string that fails to load looks the same as an unknown name. Give both routes one shared, flat way to resolve their titles. Missing or unknown names must keep today's fallback titles and valid names today's strings. Any other failure in the lookup should surface instead of being hidden.

The settings top bar branch of `invoke` decides its title with a `when` over the route string. Most routes need one line, a `getString` call with a fixed resource. Two routes need more: `app_selection/{category}` and `personalization_selection/{settingType}` carry an enum name as an argument, and the title depends on which constant that name refers to. Those two cases take up most of the title code, although they answer the same kind of question.

Both cases go through the same steps. They call `value.a()` to get a bundle, read a string from it, turn the string into an enum constant with `valueOf`, map the constant to a string resource, and fall back to a general title if anything is missing. The category case spells out the null checks with nested `if` and `else` blocks that return `null`, while the personalization case uses safe calls and `let`. A reader has to compare the two closely to see that they follow the same rule.

The more serious weakness is the extent of `runCatching`. It exists because `valueOf` throws for a name the enum does not declare, and that is a case worth tolerating. However, the block also contains `value.a()`, the bundle read and the `activity.getString` call for every constant. `runCatching` catches any `Throwable`, so a string resource that cannot be loaded ends up in the same fallback as an unknown name. The top bar then shows a plausible but wrong title, and nothing points to the cause.

Take the argument "CONTACTS". Under the present code, `valueOf` returns `AppCategory.CONTACTS` and the title is the string for `StringResourceIds.contacts`. If loading that string throws, the exception is caught, `getOrNull` gives null, and the user sees the `settings_choose_homescreen_apps` title. With the new code the normal result for "CONTACTS" is the same contacts string, but an exception from `getString` leaves `invoke` instead of turning into another title.

Now take "FOO". At present `AppCategory.valueOf("FOO")` throws an `IllegalArgumentException`, `runCatching` turns it into a failure, and the fallback is `settings_choose_homescreen_apps`. In the new code no constant has the name "FOO", so the lookup gives null without throwing, and null maps to that same resource. The visible result is identical, and the expected case no longer relies on an exception.

I want to separate two questions that are mixed today: which constant the route argument names, and which title belongs to that constant. The first question is the same for both routes, so one generic helper, `routeArgument`, answers it. It takes the back stack entry and the argument key, and it returns a constant of the requested enum type or null. The second question differs per enum, so each enum gets its own small mapping function.

For the name lookup I compare `it.name == name` over `enumValues<T>()`. The smaller step would be to keep `valueOf` and shrink `runCatching` until it covers only that call. That would also be correct, but it would still use an exception for a case the code fully expects, and both routes would need their own copy. The standard library's `enumValues` works with a reified type parameter, so a private inline function serves both enums. The comparison is exact and case-sensitive, as `valueOf` is, so no new spelling is accepted.

The mapping functions return resource ids, not strings. This leaves a single `activity.getString` call in each of the two route cases and keeps the functions free of the activity. They accept a nullable constant, and their `null` case holds the fallback. That puts the fallback title beside the ordinary titles, where someone who changes one will see the other. It also lets the compiler keep checking the `when`: a new enum constant without a title remains a compile error, because neither function has an `else` case.

I considered moving the whole route `when` into a function, or turning the routes into a map. The neighbouring cases such as `text_size` and `reading_typing` are already one line each and easy to read, so moving them would make the change larger without making anything clearer. A map from route to resource would also not fit the two argument routes, which need the back stack entry as well as the route string. Keeping the `when` in place leaves one list of routes to read, now with every entry short.

The missing-argument cases need care because there are three of them. `value.a()` can give a null bundle, the bundle can lack the key, and the name can be unknown. All three give null from `routeArgument`, through safe calls for the first two and `firstOrNull` for the third. For the category route null means `settings_choose_homescreen_apps`, and for the personalization route it means `settings_personalization`. These are the titles that the present fallbacks give.

The difference that remains is deliberate. An exception thrown by `value.a()`, by reading the bundle or by `getString` now passes through `invoke` during composition. That is stricter than today, and in the worst case it makes a broken resource fail visibly on the settings screen. I think that is right, because the neighbouring one-line routes already call `getString` with no protection. Two routes that hide the same failure are an inconsistency, not a safety net.

Nothing else that uses this class should notice. The calculator screen and its history view build `ComposeLambda` with kinds 0 and 1, so they never reach the settings branch. The constructors, the kind numbers and the casts in that branch stay as they are. The helpers are private, so they add nothing to what other code can call. They are also plain functions that do not touch the composer, which means that the remembered slots in the top bar are not affected.

The `BaseBundle` import is there only for the explicit type of the local `bundle` in the category case. The shared helper uses a safe call on the result of `value.a()`, as the personalization case already does, so the import has no remaining use and should go. The comments also need attention: the notes about `runCatching` and `valueOf` would become false, so the explanation of missing and unknown names moves to the helpers, and the description of the top bar should say where these titles come from.

A test should pin down the title for each constant of both enums, since a swapped resource is the easiest mistake to make when moving such a table. It should also cover a null bundle, a bundle without the key, and an unknown name such as "FOO", for each of the two routes, and expect the fallback title of that route. A lower-case "contacts" is worth including to fix the exact matching. Finally, an activity whose `getString` throws for a category title should make composition fail, which is the one result that differs from today.

@@ -6,7 +6,8 @@
  * arguments must be chosen together when the object is built. invoke expects a Composer and a
  * Number of change flags. Callbacks handed to child composables are cached in the composer through
  * rememberedValue and updateRememberedValue inside replace groups, and are rebuilt only when the
- * inputs they compare change.
+ * inputs they compare change. Titles of settings routes that carry an enum argument are resolved by
+ * private helpers at the end of the class, which do not touch the composer.
  */
 package easy.launcher
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.materializeModifier
 import android.content.pm.PackageInfo
-import android.os.BaseBundle
 import androidx.navigation.NavGraph
 import com.ralvolia.feature.calculator.model.CalculatorModel
 import com.ralvolia.feature.notes.ui.EetNotesListActivity
@@ -318,7 +318,8 @@
             }
 
             // Settings top bar: the title comes from the current back stack entry in arg0, and a
-            // back action is offered only if an earlier entry exists that is not a NavGraph.
+            // back action is offered only if an earlier entry exists that is not a NavGraph. Routes
+            // with an enum argument get their title from categoryTitleId or personalizationTitleId.
             5 -> {
 
                 val m = composeScope as androidx.compose.runtime.Composer
@@ -339,59 +340,20 @@
                             when (i) {
                                 "choose_homescreen_apps" -> activity.getString(StringResourceIds.settings_choose_homescreen_apps)
                                 "text_size" -> activity.getString(StringResourceIds.settings_text_size)
+                                // "CONTACTS" gives the contacts string, while a missing name or an
+                                // unknown one such as "FOO" gives the app chooser title.
                                 "app_selection/{category}" -> {
-                                    // A null bundle or a missing "category" key yields null. An
-                                    // unknown name makes valueOf throw, which runCatching turns
-                                    // into a failure. For example, "CONTACTS" gives the contacts
-                                    // string, while "FOO" falls back to
-                                    // settings_choose_homescreen_apps.
-                                    val result = runCatching {
-                                        val bundle: BaseBundle? = value.a()
-                                        val string1: String? = if (bundle != null) {
-                                            val string2 = bundle.getString("category")
-                                            if (string2 != null) {
-                                                val category = AppCategory.valueOf(string2)
-                                                when (category) {
-                                                    AppCategory.CONTACTS -> activity.getString(StringResourceIds.contacts)
-                                                    AppCategory.MESSAGES -> activity.getString(StringResourceIds.messages)
-                                                    AppCategory.EMAIL -> activity.getString(StringResourceIds.email)
-                                                    AppCategory.PHONE -> activity.getString(StringResourceIds.phone)
-                                                    AppCategory.BROWSER -> activity.getString(StringResourceIds.browser)
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                        string1
-                                    }
-                                    result.getOrNull()
-                                        ?: activity.getString(StringResourceIds.settings_choose_homescreen_apps)
+                                    val category = routeArgument<AppCategory>(value, "category")
+                                    activity.getString(categoryTitleId(category))
                                 }
 
                                 "reading_typing" -> activity.getString(StringResourceIds.settings_reading_typing)
                                 "switch_account" -> activity.getString(StringResourceIds.settings_switch_account_title)
+                                // Same pattern for "settingType": a missing argument or an unknown
+                                // enum name gives the personalization title.
                                 "personalization_selection/{settingType}" -> {
-                                    // Same pattern for "settingType": a missing argument or an
-                                    // unknown enum name falls back to the personalization title.
-                                    val result2 = runCatching {
-                                        val bundle3 = value.a()
-                                        val string5 = bundle3?.getString("settingType")
-                                        string5?.let { name ->
-                                            val type = PersonalizationSettingType.valueOf(name)
-                                            when (type) {
-                                                PersonalizationSettingType.QUICK_APPS -> activity.getString(StringResourceIds.settings_quick_apps)
-                                                PersonalizationSettingType.SEARCH_BAR_LOCATION -> activity.getString(StringResourceIds.settings_search_bar_location)
-                                                PersonalizationSettingType.CLOCK_DATE_LOCATION -> activity.getString(StringResourceIds.settings_clock_date_location)
-                                                PersonalizationSettingType.SWIPE_DOWN_GESTURE -> activity.getString(StringResourceIds.settings_swipe_down_gesture)
-                                                PersonalizationSettingType.AFTER_CLOSING_APPS -> activity.getString(StringResourceIds.settings_after_closing_apps)
-                                                PersonalizationSettingType.ICON_SHAPE -> activity.getString(StringResourceIds.settings_icon_shape_title)
-                                            }
-                                        }
-                                    }
-                                    result2.getOrNull()
-                                        ?: activity.getString(StringResourceIds.settings_personalization)
+                                    val type = routeArgument<PersonalizationSettingType>(value, "settingType")
+                                    activity.getString(personalizationTitleId(type))
                                 }
 
                                 "default_keyboard" -> activity.getString(StringResourceIds.settings_default_keyboard)
@@ -510,4 +472,44 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the route argument stored under key and returns the constant of T with exactly that
+     * name. A null bundle, a missing key and a name that T does not declare all give null. Nothing
+     * is caught here, so any other failure reaches the caller.
+     */
+    private inline fun <reified T : Enum<T>> routeArgument(
+        entry: androidx.navigation.NavBackStackEntry,
+        key: String,
+    ): T? {
+        val name = entry.a()?.getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Title resource for one app category. Null stands for a missing or unknown category and gives
+     * the title of the app chooser.
+     */
+    private fun categoryTitleId(category: AppCategory?): Int = when (category) {
+        AppCategory.CONTACTS -> StringResourceIds.contacts
+        AppCategory.MESSAGES -> StringResourceIds.messages
+        AppCategory.EMAIL -> StringResourceIds.email
+        AppCategory.PHONE -> StringResourceIds.phone
+        AppCategory.BROWSER -> StringResourceIds.browser
+        null -> StringResourceIds.settings_choose_homescreen_apps
+    }
+
+    /**
+     * Title resource for one personalization setting. Null stands for a missing or unknown setting
+     * type and gives the general personalization title.
+     */
+    private fun personalizationTitleId(type: PersonalizationSettingType?): Int = when (type) {
+        PersonalizationSettingType.QUICK_APPS -> StringResourceIds.settings_quick_apps
+        PersonalizationSettingType.SEARCH_BAR_LOCATION -> StringResourceIds.settings_search_bar_location
+        PersonalizationSettingType.CLOCK_DATE_LOCATION -> StringResourceIds.settings_clock_date_location
+        PersonalizationSettingType.SWIPE_DOWN_GESTURE -> StringResourceIds.settings_swipe_down_gesture
+        PersonalizationSettingType.AFTER_CLOSING_APPS -> StringResourceIds.settings_after_closing_apps
+        PersonalizationSettingType.ICON_SHAPE -> StringResourceIds.settings_icon_shape_title
+        null -> StringResourceIds.settings_personalization
+    }
 }
